The shop page's image banner keeps rotating after the user switches to another tab, and even after its view is destroyed, using timer and drawing work nobody sees. It should rotate only while the page is showing, and start again when the user comes back.

When the page becomes visible and the shop has images, the code hands them to `mShouBanner` and calls `start()`, which in the banner library also begins automatic rotation by default. Nothing does the opposite. The visible branch has no counterpart for `isVisible == false`, and `onDestroyView` only calls `unbinder.unbind()`, which clears the field but tells the banner nothing. The library drives rotation by reposting a delayed task to itself, so the task keeps running and keeps the old banner reachable.

The library's own `stopAutoPlay()` is the right tool, because it cancels that pending task and leaves the pictures in place. Switching rotation off by configuration would also lose it for users who are looking at the page. Resuming needs no extra code: the next visible change already goes through `setImages(tu)` and `start()` again whenever `tu` is not empty, and that starts the rotation anew.

Both exits need the stop. A hidden page may keep its view, so the visibility callback has to handle it; a page can also be destroyed without a hidden callback first, so `onDestroyView` has to as well, and there the stop must come before `unbind()`, while the field still points at the banner. A hidden callback could probably also arrive after the view is gone, when `mShouBanner` is null, so the shared helper checks for that. Stopping twice, or stopping a banner that was never started because the shop has no images, only removes a task that is not queued.

Take a shop with three images. With `isVisible` true the banner starts, now as before. With `isVisible` false, the present code leaves it advancing through the three pictures off screen; the new code cancels the rotation, and a later true starts it again. A test should pin down that sequence, plus destruction straight from the visible state and a hidden callback after destruction, which must not throw.

@@ -168,8 +168,21 @@
                 mShouBanner.setImages(tu)
                         .setImageLoader(new MyImageLoder()).start();
             }
+        } else {
+            // The next visible change calls start() again, which resumes the rotation.
+            stopBanner();
         }
 
+    }
+
+    /**
+     * Cancels the banner's automatic rotation. The banner field is null once the view has been
+     * destroyed, and a hidden change may still arrive then.
+     */
+    private void stopBanner() {
+        if (mShouBanner != null) {
+            mShouBanner.stopAutoPlay();
+        }
     }
 
 
@@ -251,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears the banner field.
+        stopBanner();
         // Clears the bound view fields; onCreateView sets unbinder again when the view is rebuilt.
         unbinder.unbind();
     }
